The small profile entry has no place for a short plain note, such as when a guest visited. The text column holds only name and location, `extra` sits beside it and takes width from it, and `status` draws a bubble. An invisible entry shows only the guest string.

Let callers pass an optional `caption`, shown as the last line of the text column. It should be dimmed like the location, smaller than it, reduced further in dense mode, and cut to one line. It should also appear for invisible entries. Null or blank should add nothing, and existing entries should look as they do now.

`ProfileItemLayoutSmall` fills its text column in one of two ways. When `isInvisible` is true, the column emits a single `Text` with `R.string.guest_invisible`. Otherwise it emits `ProfileName`, a 5.dp gap and `ProfileLocation`. Nothing follows either branch, so a caller who wants one more short line under the person has no way to put it there.

The two existing openings do not fit that need. `extra` is called after the text column closes, inside the row, so its content stands beside the name and takes width that the column would otherwise have. `status` ends up in `StatusBubble`, which has its own background and reads as something the person says about themselves. A visit time or a similar remark from the app is neither of these. It belongs under the location, in the same quiet style.

The caller cannot easily build that line outside either. The location's look comes from two composition locals set right around `ProfileLocation`: a `LocalTextStyle` based on `subtitle1`, and a `LocalContentAlpha` of 0.6f in the dark theme and 0.5f in the light one. Those values exist only inside this composable. A caller who imitates them has to copy the numbers, and the copy drifts as soon as one side is adjusted.

I therefore add a `caption: String? = null` parameter. A composable slot would be more general, but a slot leaves size, dimming and line limit to each caller, and these are exactly what should be uniform across a list. A plain string also matches how `status` is already passed. If richer content is ever needed, `extra` still covers the free-form case.

The position of the parameter matters. `extra` is the last parameter and has a function type, so callers can write it as a trailing lambda. If `caption` came after it, that syntax would stop compiling, because a trailing lambda binds to the last parameter. I put `caption` directly before `extra`, so every earlier parameter keeps its position and both named arguments and trailing lambdas go on working. The one form that would break is a call that passes `extra` as the seventh positional argument inside the parentheses. That is an unlikely way to call a composable with this many optional parameters, but a full build should confirm that no caller does it.

For the style, I move the two provided locals into a private composable, `SmallProfileSecondaryLine`, which takes the font size and the content. The location goes through it with `locationSize`, and the caption goes through it with the new `captionSize`. The alpha values are then written once, and the two lines cannot diverge. `CompositionLocalProvider` emits no layout node of its own, so wrapping it in a function does not alter how the column measures `ProfileLocation`. The location keeps its style, its alpha and the 5.dp gap above it.

The caption has to rank below the location, so its size is 14.sp normally and 12.sp in dense mode. This continues the present rule that dense mode takes 2sp off each line, and the comment saying "both lines" has to cover three lines now. The gap above the caption is 5.dp, the same as the one above the location, and it drops to 3.dp when `isDense` is true. I leave the location's own gap alone in dense mode, because tightening it would alter every dense entry that exists today.

The invisible case needs a decision. The fixed guest string is there so that no profile text is read, and the caption does not conflict with that, since it comes from the caller and not from `data`. A list of visits is also where an invisible guest most needs a second line, because otherwise all such entries look alike. I place the caption after the whole `if`/`else`, so it follows the guest string just as it follows the location. The price is that the caller must not put identifying text into it for an invisible entry, and the KDoc should say so plainly.

Take an entry with `isInvisible = true`, `isDense = false` and the text "12 min ago" to display in the light theme. Under the present lines there is no argument for that text, and the column holds only the guest string at 18.sp. Under the new lines the column holds the guest string at 18.sp, then a 5.dp gap, then "12 min ago" at 14.sp with a content alpha of 0.5f. For a visible dense entry with the same caption, the column gives the name at 16.sp, a 5.dp gap, the location at 14.sp, a 3.dp gap and the caption at 12.sp.

The edge cases are few. A null, empty or whitespace-only caption must add neither the text nor the gap, which is the rule the KDoc already states for `status`, so I use `isNullOrBlank` again. That call also smart-casts `caption` to a non-null `String` for `Text`. A long caption is limited to one line with `TextOverflow.Ellipsis`, because an entry in a compact list should not grow by an unpredictable number of lines on account of a side remark.

One dependency stays outside these lines. Material's `Text` applies `LocalContentAlpha` only when neither its `color` argument nor the style sets a colour. The theme's `subtitle1` probably leaves the colour unset, since the location relies on the same local for its dimming, but this has to be checked on screen in both themes. If `subtitle1` does set a colour, the caption would show at full strength, and the right remedy would then be in the shared helper.

A Compose UI test should pin down four things. A caption is displayed for a visible entry, and it is displayed together with the guest string when `isInvisible` is true. A caption of "   " leaves the entry at the same height as no caption at all. A call that uses a trailing lambda for `extra` compiles and renders both the caption and the extra content. Finally, a very long caption gives the same entry height as a short one, which proves the single-line limit.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact profile entry: a row holding the avatar, a name and location column that takes
  * the remaining width and optional trailing content, with an optional status bubble below. The
- * dense flag shrinks text and spacing, the invisible flag hides identity, and the alter flag picks
- * the bubble background. Text size and location dimming reach ProfileName and ProfileLocation
- * through composition locals, not through parameters.
+ * column can end in a caption line supplied by the caller. The dense flag shrinks text and spacing,
+ * the invisible flag hides identity but keeps the caption, and the alter flag picks the bubble
+ * background. Text size reaches ProfileName, ProfileLocation and the caption through composition
+ * locals, not through parameters, and so does the dimming of the location and the caption.
  */
 package ru.dalmenix.search2.core_ui.components.profiles.layouts
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +44,12 @@
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 
 /**
- * A null or blank status adds neither the bubble nor its gap; extra is called inside the row's
- * RowScope, so it can use weight or alignment beside the text column.
+ * A null or blank status adds neither the bubble nor its gap, and a null or blank caption adds
+ * neither its line nor its gap; extra is called inside the row's RowScope, so it can use weight or
+ * alignment beside the text column.
+ *
+ * The caption is a single dimmed line that closes the text column. It is shown for invisible
+ * profiles too, so it must not carry anything that identifies the person in that case.
  */
 @Composable
 fun ProfileItemLayoutSmall(
@@ -52,6 +59,7 @@
     padding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     isDense: Boolean = false,
     isInvisible: Boolean = false,
+    caption: String? = null,
     extra: (@Composable (RowScope.() -> Unit))? = null
 ) {
     Column(
@@ -78,12 +86,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Dense mode takes 2sp off both lines: the name drops from 18 to 16 and the
-                // location from 16 to 14.
+                // Dense mode takes 2sp off every line: the name drops from 18 to 16, the location
+                // from 16 to 14 and the caption from 14 to 12.
                 val nameSize = if (isDense) 16.sp else 18.sp
                 val locationSize = if (isDense) 14.sp else 16.sp
+                val captionSize = if (isDense) 12.sp else 14.sp
                 // When invisible, one fixed guest string replaces both name and location, so no
-                // profile text is read.
+                // profile text is read. The caption below comes from the caller, not from data.
                 if (isInvisible) {
                     Text(text = stringResource(id = R.string.guest_invisible), style = MaterialTheme.typography.subtitle1.copy(fontSize = nameSize))
                 } else {
@@ -95,11 +104,21 @@
                         ProfileName(data = data)
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    CompositionLocalProvider(
-                        LocalTextStyle provides MaterialTheme.typography.subtitle1.copy(fontSize = locationSize),
-                        LocalContentAlpha provides if (isSystemInDarkTheme()) 0.6f else 0.5f
-                    ) {
+                    SmallProfileSecondaryLine(fontSize = locationSize) {
                         ProfileLocation(data = data, isDense = isDense, hasFlag = false)
+                    }
+                }
+                // Placed after both branches, so it follows the guest string as well as the
+                // location.
+                if (!caption.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(if (isDense) 3.dp else 5.dp))
+                    SmallProfileSecondaryLine(fontSize = captionSize) {
+                        // One line only, so a long caption cannot make the entry taller.
+                        Text(
+                            text = caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                 }
             }
@@ -118,3 +137,19 @@
         }
     }
 }
+
+/**
+ * Gives the lines under the name their common look: the subtitle style at the given size, dimmed
+ * a little less in the dark theme. It adds no layout of its own.
+ */
+@Composable
+private fun SmallProfileSecondaryLine(
+    fontSize: TextUnit,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalTextStyle provides MaterialTheme.typography.subtitle1.copy(fontSize = fontSize),
+        LocalContentAlpha provides if (isSystemInDarkTheme()) 0.6f else 0.5f,
+        content = content
+    )
+}
